In night mode the chapter rows switch the title and subtitle to white, but the lock image beside paid chapters keeps whatever colors its drawable has. On a dark background the lock is therefore hard or impossible to see, while the text next to it is clearly legible. The lock should follow the same day/night switch as the text: white at night, and exactly as it looks today by day. A row that is reused after being shown at night must not keep the white look once it is rebound for day mode.

Today the row binding tracks two variables with separate dirty bits. `setChapter` sets 0x1, `setNightTheme` sets 0x2, and `invalidateAll` sets 0x4. In `executeBindings` the text work runs under the mask 0x5 and the color work under 0x6. In the color block the boxed `mHighlighted` is unboxed with `safeUnbox`, and the result picks `R.color.color_222222` or `R.color.white` for `tvTitle` and `tvSubtitle`. The colors are only written to the views when the same 0x6 mask is set. The first view the constructor passes up, `vPayMark`, is the `iv_lock` image in slot 3. No branch of `executeBindings` touches it, so its look comes entirely from the layout and its drawable.

That is the gap. Night mode is a per-row flag, and everything in the row reacts to it except the lock. If the drawable is dark, which it probably is given that the day text color is a near-black, the lock disappears against a night background while the two text views turn white.

I want the lock to belong to the same 0x6 path as the text colors. Then it changes exactly when the theme flag or a full invalidation changes, and a chapter-only rebind leaves it alone, just as it leaves the text colors alone. No new dirty bit is needed, because the lock depends on no variable other than `mHighlighted`.

For the day branch I have to choose between tinting the lock with `color_222222`, like the text, and clearing any tint. Tinting by day would change how every paid row looks today, including any color the drawable carries on purpose. The task wants the day look unchanged, so by day the lock gets `clearColorFilter()` and shows its own drawable. At night it gets `setColorFilter(white, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's shape and replaces its pixels with the tint, which makes a monochrome lock solid white like the text. The white is resolved with `ViewDataBinding.getColorFromResource(vPayMark, R.color.white)`, the same way the text colors are resolved against their own views. The `PorterDuff` import is the only new dependency, and it comes from the platform.

I could instead switch to a separate night drawable or use a tint-list helper from a compat library. There is no night drawable to point at, though, and the image view already has a color filter API, so that route needs no new resources or libraries. I put the set-or-clear choice in a small private static helper that takes the view, a boolean and the color. That keeps the write block as flat as the neighbouring `setTextColor` calls.

Clearing by day is not optional. Rows are recycled, so a view that was bound with night true and then rebound with night false would otherwise keep its white filter. With the clear call, any 0x6 rebind with a false or null flag resets the lock to its drawable. For a fresh row, the first `invalidateAll` (0x4) reaches the same clear, which is a no-op on a view with no filter.

Here are two examples. Take a row already bound by day, and call `setNightTheme(true)`. The dirty flags become 0x2. Today 0x2 & 0x6 is nonzero, so both text views turn white and the lock keeps its drawable colors. With the change, the lock also gets a white SRC_IN filter. Then call `setChapter(...)` on that row. The flags are 0x1, and 0x1 & 0x6 is zero, so neither the text colors nor the lock are touched, and the lock stays white under both versions. Finally call `setNightTheme(null)`. `safeUnbox` gives false, the day branch runs, the text returns to `color_222222`, and the lock's filter is cleared.

The locals stay defaulted the way the file already does it. `lockTinted` starts false and `lockTintColor` starts 0. The white color is only resolved when the flag is true, and the write only happens under 0x6, so the defaults are never applied on a chapter-only change. The existing comment about writes running under the same mask as the computation still holds. I extend it to mention the lock, and I update the header comment, which says only the two text views are recolored.

Nothing a caller uses changes. The constructor, `setVariable` ids 2 and 6, and both setters keep their signatures and behavior. `DataBinderMapperImpl` keeps constructing the binding the same way. The lock image may be hidden in rows for free chapters. A color filter on a hidden view is harmless, and it will be correct once the view is shown.

A test, probably with a Robolectric-inflated row, should check a few things. `vPayMark.getColorFilter()` is non-null after `setNightTheme(true)` and `executePendingBindings()`. It becomes null again after `setNightTheme(false)` or `setNightTheme(null)`. A following `setChapter` call leaves whichever state was last set.

@@ -1,6 +1,7 @@
 /*
  * Fills a chapter row with the chapter's index string and index name and recolors both for day or
- * night. setChapter marks bit 0x1, setNightTheme bit 0x2 and invalidateAll bit 0x4;
+ * night; at night the lock image is tinted white as well, by day it shows its own drawable.
+ * setChapter marks bit 0x1, setNightTheme bit 0x2 and invalidateAll bit 0x4;
  * executeBindings tests 0x5 for the text and 0x6 for the colors, so changing one variable does not
  * redo the other's work. Setters only record the value and schedule a rebind; the views change
  * when executeBindings runs. The constructor maps four slots, passes the image and both text views
@@ -8,6 +9,7 @@
  */
 package com.pelsazo.everread.databinding;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +131,8 @@
     String chapterIndexStr = null;
     int indexTextColor = 0;
     int nameTextColor = 0;
+    boolean lockTinted = false;
+    int lockTintColor = 0;
 
     // Example: setChapter alone leaves 0x1; 0x1 & 0x5 = 1 runs this block, while 0x1 & 0x6 = 0
     // skips the color work.
@@ -149,12 +153,19 @@
         // for both; each is resolved against its own view.
         nameTextColor = !highlightedValue ? ViewDataBinding.getColorFromResource(tvTitle, R.color.color_222222) : ViewDataBinding.getColorFromResource(tvTitle, R.color.white);
         indexTextColor = !highlightedValue ? ViewDataBinding.getColorFromResource(tvSubtitle, R.color.color_222222) : ViewDataBinding.getColorFromResource(tvSubtitle, R.color.white);
+        // The lock icon follows the same flag: at night it is tinted white like the text, by
+        // day it keeps the colors of its own drawable.
+        lockTinted = highlightedValue;
+        if (highlightedValue) {
+            lockTintColor = ViewDataBinding.getColorFromResource(vPayMark, R.color.white);
+        }
     }
     // Writes run only under the same mask as the computation, so a chapter-only change never
-    // overwrites the colors with the zero defaults.
+    // overwrites the colors or the lock tint with the zero defaults.
     if ((dirtyFlags & 0x6L) != 0) {
         this.tvSubtitle.setTextColor(indexTextColor);
         this.tvTitle.setTextColor(nameTextColor);
+        applyLockTint(this.vPayMark, lockTinted, lockTintColor);
     }
     // Title shows the index name and subtitle the index string.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -163,6 +174,19 @@
     }
 
 }
+  /**
+   * Tints the lock icon with the given color in SRC_IN mode, so its whole shape takes the color,
+   * or clears any tint so the drawable shows its own colors. Clearing matters because rows are
+   * recycled: a row bound at night and rebound by day must not keep the white filter.
+   */
+  private static void applyLockTint(AppCompatImageView view, boolean tinted, int color) {
+    if (tinted) {
+      view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    } else {
+      view.clearColorFilter();
+    }
+  }
+
 // dirty flag
 private long mDirtyFlags = 0xffffffffffffffffL;
 }
